When the server check for an ID fails, whoever listens on the handler is told that a check is pending and then hears nothing more, so the registration form can look as if it is still checking. The same silence follows a reply without a success status, yet the availability in that reply is still remembered and later treated as settled. A failed check should be reported as what 5 with a readable "message", only while the field still holds that ID and has no answer yet. It should leave nothing remembered, so the same ID can be checked again.

The handler contract at the top of this class says that a typed ID of six or more characters gives either a cached result or what 2 followed by a server check on a new thread. So what 2 is a promise: something is on its way. The worker keeps it only when the server gives a proper answer. Each catch block prints the trace, logs a reason and returns, and the comment in the first one admits that the caller gets no follow-up.

Exceptions are not the only silent path. After a normal return, the worker builds a message only when status equals "success", ignoring case. Any other status, or none at all, falls out of the run method without a word. For a listener that shows progress on what 2, that is the same dead end as a lost connection, so I want both handled alike.

The status path has a second fault that would undermine any reporting I add. The iid and its availability go into the cache before the status is looked at. Suppose the field holds "alice1" and the reply carries status "error", iid "alice1" and available "false". At present nothing is sent, but "alice1" is stored as "false". The map never replaces an entry, so the next time that text is entered the cached result is what 0: a refused request has turned into a verdict that the ID is taken, for as long as the object lives.

With the change, the same reply stores nothing and sends what 5, carrying the server's own message if it has one. Entering "alice1" again is then a cache miss and goes back to the server. For an IOException on the same ID, the present result after what 2 is a log line; the new result is that log line plus what 5 with a general text saying the username could not be checked.

I choose what 5 because it already means "here is a message about this field": the contract uses it for text containing "@". Sending what 0 instead would claim that the ID is unavailable, which nobody has established. Inventing another number would be cleaner in theory, but a handler that does not know it would probably ignore it, and the silence would remain. RegistrationCred constructs this checker and passes itself as the context; its handler probably displays the "message" of a what 5, and that still has to be checked, along with whether the same branch clears the pending state.

A failure must not be reported blindly, because every call starts its own thread and fast typing can leave several in flight. If "alice1" fails after the user has gone on to "alice12", a what 5 would cover up the pending state of the newer check. So I compare the field with the ID before sending. The success path ignores case there, since it compares with an iid that the server returns. For a failure I hold the exact text that was sent, so a strict comparison fits: "Alice1" in the field is a different lookup from "alice1".

There is a subtler overlap. Someone types "alice1", adds a character and removes it again before the first reply arrives. Two requests for the same ID are now running and the field matches both. If one succeeds and the other then times out, the late failure would replace a good answer with an error. Success stores its result before it sends, so the failure path can ask the cache whether an answer already exists and stay quiet if so. That relies on the server returning the same spelling that was typed; if it changes the case, the late error can still get through, and the next text change clears things up.

A "success" reply with no iid also needs a decision. At present it is neither cached nor sent, because comparing the field's text with null is always false. I count it as a failure, since there is no ID to attach the answer to. In that one case I do not pass on the server's message: a text that came with "success" could well read as good news, and showing it as an error would mislead. The general text is used instead.

I keep the separate catch blocks rather than folding them into the last one, which would catch everything anyway. Their log texts name the exception type, and merging them would alter that output for no gain here. Each block simply reports before it returns, through one shared private method that holds the two checks and the message building, so the rules for staying quiet live in a single place.

The field is read from the worker thread, which the success path already does. Moving both reads to the UI thread may be worthwhile some day, but it would change when results are delivered and belongs to a separate piece of work. A small gap between the comparison and the send therefore remains, no wider than the one that successful results have now. Similarly, a successful reply whose iid does not match the field is still cached and not sent.

Several comments stop being true and have to move with the behaviour. The class header says that the thread stores the answer and posts 1 or 0; it now has to mention what 5 on failure. The map's description should say that only successful answers are kept. The description of the check should tell a caller what a failure produces, since a listener will now receive messages in cases that used to be silent.

Tests should pin down the sequences a listener sees. An exception for the current ID gives one what 5 with a non-empty "message" and leaves the map empty. A status of "error" with available "true" or "false" gives what 5 and stores nothing, using the server's text when present and the general one when it is null or empty. A failure for text that has since changed sends nothing, nor does one that arrives after the same ID has been answered. A plain "success" with an iid should still be cached and reported.

@@ -2,8 +2,9 @@
  * Watches an ID EditText and reports through the given Handler whether the typed ID may be used.
  * Each text change hides the ID error view, then sends one message: what 5 with a "message" for
  * text containing "@", what 0 for 1 to 5 characters, and for 6 or more either a cached result (1
- * available, 0 not) or what 2 followed by a server check on a new thread. That thread stores the
- * answer in mRecentIntouchIds and posts 1 or 0 only if the field still holds that ID. The cache
+ * available, 0 not) or what 2 followed by a server check on a new thread. That thread stores a
+ * successful answer in mRecentIntouchIds and posts 1 or 0; a failed check stores nothing and posts
+ * what 5 with a "message". Either is posted only if the field still holds that ID. The cache
  * methods are synchronized because the UI thread reads the map while worker threads write it.
  */
 package com.eltavik.registration;
@@ -40,8 +41,9 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Maps an ID to the server's "available" string. This class only adds entries, never replacing
-	 * or removing them, so the first answer for an ID lasts for the object's lifetime.
+	 * Maps an ID to the server's "available" string. Only replies with a "success" status are
+	 * stored. This class only adds entries, never replacing or removing them, so the first such
+	 * answer for an ID lasts for the object's lifetime.
 	 */
 	HashMap<String,String> mRecentIntouchIds = new HashMap<String,String>();
 	
@@ -154,7 +156,9 @@
 
 	/**
 	 * Called for uncached IDs of six or more characters; a null id does nothing. Each call starts
-	 * its own thread, so fast typing can leave several requests in flight at once.
+	 * its own thread, so fast typing can leave several requests in flight at once. A check that
+	 * ends without a usable answer is reported as what 5 with a "message" and is not cached, so
+	 * the next time the same ID is entered the server is asked again.
 	 */
 	public void checkIntouchIdAvailability(final String id) {
 		
@@ -174,37 +178,42 @@
 					} catch (AuthenticationException e) {
 						e.printStackTrace(); 
 						Log.e(TAG, "::checkIntouchIdAvailability AuthenticationException reason : "+e.getMessage());
-						// Every failure path returns without a handler message. After the earlier
-						// what 2, the caller then gets no follow-up, and the ID stays uncached, so
-						// the next text change asks the server again.
+						// Every failure path follows up on the earlier what 2 before it returns.
+						// The ID stays uncached, so entering it again asks the server again.
+						reportFailedCheck(id, null);
 						return;
 					} catch (ParseException e) {
 						e.printStackTrace();
 						Log.e(TAG, "::checkIntouchIdAvailability ParseException reason : "+e.getMessage());
+						reportFailedCheck(id, null);
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e(TAG, "::checkIntouchIdAvailability JSONException reason : "+e.getMessage());
+						reportFailedCheck(id, null);
 						return;
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.e(TAG, "::checkIntouchIdAvailability IOException reason : "+e.getMessage());
+						reportFailedCheck(id, null);
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "::checkIntouchIdAvailability Exception reason : "+e.getMessage());
+						reportFailedCheck(id, null);
 						return;
 					}
 					String status = (data.containsKey("status") ? data.get("status") : null);
 					String iid = (data.containsKey("iid") ? data.get("iid") : null);
 					String isAvailable = (data.containsKey("available") ? data.get("available") : null);
 					String message = (data.containsKey("message") ? data.get("message") : null);
-					// The server-returned iid is cached before the status is checked, so the
-					// answer is stored even when status is not "success".
-					if(iid != null && isAvailable != null) {
-						cacheIntouchIdAvailability(iid, isAvailable);
-					}
-					if(status != null && status.equalsIgnoreCase("success")){
+					boolean succeeded = status != null && status.equalsIgnoreCase("success");
+					if(succeeded && iid != null){
+						// Cache before reporting, so that a failure of another request for the
+						// same ID can see that the answer is already known.
+						if(isAvailable != null) {
+							cacheIntouchIdAvailability(iid, isAvailable);
+						}
 						Message handlerMsg = new Message();
 						Bundle msgData = new Bundle();
 						msgData.putString("iid", iid);
@@ -222,11 +231,43 @@
 							// cached but not sent.
 							mHandler.sendMessage(handlerMsg);
 						}
+					} else {
+						// The server's message explains a refusal, but one that came with
+						// "success" and no iid would not describe a failure, so it is left out.
+						reportFailedCheck(id, succeeded ? null : message);
 					}
 				}
 			});
 			intouchIdAvailabilityChecker.start();
 		}
+	}
+
+	/**
+	 * Tells the handler that the check for an ID ended without a usable answer, as a follow-up to
+	 * the earlier what 2. Sends what 5 with the reason as "message", or a general text if the
+	 * reason is null or empty.
+	 */
+	private void reportFailedCheck(String id, String reason) {
+		// The id is the text exactly as typed, so unlike a server iid it is compared with case.
+		// If the field has changed, a newer check or message already covers its text.
+		if(!mIntouchId.getText().toString().equals(id)) {
+			return;
+		}
+		// Typing back to an earlier ID can leave two requests for it in flight. A late failure
+		// must not override the answer that the other one has already delivered.
+		if(isIntouchIdAvailabilityCached(id)) {
+			return;
+		}
+		String text = reason;
+		if(text == null || text.length() == 0) {
+			text = "Username could not be checked, please try again";
+		}
+		Message handlerMsg = new Message();
+		Bundle msgData = new Bundle();
+		msgData.putString("message", text);
+		handlerMsg.what = 5;
+		handlerMsg.setData(msgData);
+		mHandler.sendMessage(handlerMsg);
 	}
 
 	// Adds the iid as well as it's availbility to the in memory cache.
